The row binding in the group selection adapter is harder to follow than the little work it does. The same entry is looked up in the list several times, the row holder is cast again and again although the adapter only creates one kind, and the tapped look is spelled out in the middle of the click handling. Please simplify this so each fact is stated once and the adapter is explicit about its holder type. Displayed text, tap styling, the name and id given to the listener, and the handling of missing data must all stay as they are.

The adapter declares itself over the general RecyclerView.ViewHolder, yet its onCreateViewHolder only ever builds a SelectGroupListViewHolder. Every cast in onBindViewHolder follows from that mismatch. The method receives a general holder, casts it into mHolder for the text and the click registration, and then, inside onClick, ignores mHolder and casts the original parameter three more times. That makes four casts to express something the class could state once in its header.

The second source of noise is the list access. The guard calls mGroupListBeans.get(position) to compare it with null, the name line calls it again, and the id line calls it a third time. A reader has to check that all three expressions are the same before trusting that the null test protects the later calls. Reading the entry once into a local makes the protection obvious.

The third point is where the tapped look lives. The background, the text colour and the text size are set between the instrumentation calls and the listener call. They concern only the two views the holder owns, so I want them as a small method, showTapped, on the holder itself. It can still use mContext, because the holder is an inner class of the adapter. The click handler then reads as a sequence: enter, show the row as tapped, report the choice, exit.

I could keep the general type parameter and merely use mHolder inside the listener, which would remove three casts. That leaves the first cast and the misleading signature, though, and the compiler would still accept a holder the code cannot handle. Parameterising the adapter with SelectGroupListViewHolder costs only the class header and two method signatures, and it removes every cast. It also lets onCreateViewHolder return the new holder directly, since the local there adds nothing.

The missing data cases need care. Today a null list or a null entry returns before any view is touched, so a recycled row keeps whatever text and click listener it already had. That may not be ideal, but altering it would be a behaviour change and not a simplification. I fold both conditions into one local: it is null when the list is null and otherwise holds the entry at the position, and a null local returns early, before the text is set.

Take an entry with the name Books and the id 12. Under the present lines the text view shows Books, and a tap restyles the row, sets the text size to 13 and calls itemClick with "Books" and "12". Under the new lines the entry is read once, the same two strings are captured at bind time, and a tap calls showTapped and then itemClick with "Books" and "12". If the entry at that position is null, both versions return without calling setText or setOnClickListener.

The listener condition becomes an early return when either the listener or llSelectGroupText is null. This is the exact negation of the present test, so the same rows get click handling as before, and the click code sits one level shallower. The null test on the view is perhaps redundant given the @BindView field, but whether it can go is a separate question, so I keep it. The listener field is still read at the moment of the tap, as now, and the anonymous View.OnClickListener stays, because the instrumentation call takes this as an argument and a lambda would give it a different object.

Order inside the click matters too. The restyling happens before itemClick today, and a listener might close the screen or refresh the rows in response, so showTapped has to come first. The three view calls inside it keep their order and arguments. I am not adding any reset of the tapped style for recycled rows: binding only sets the text and the click listener at present, and a reset would change what people see.

For callers, SelectGroupClassifyDialog constructs the adapter with a list, itself as the listener and its activity, and implements itemClick with two strings. None of that is affected. What does change outwardly is the holder type in the two overridden methods. A subclass that overrides onBindViewHolder with the general holder type would no longer compile; I know of none, but a quick search should confirm it. Passing the adapter to a RecyclerView does not depend on the type parameter.

A test should pin the observable behaviour, not the new structure. It should bind an entry named Books with id 12, check the text, perform a click on llSelectGroupText and expect exactly one itemClick with "Books" and "12", with the row already restyled when the call arrives. A second case should bind a null entry to a holder that previously showed Books and check that the text remains. A third should use a null listener and check that the text is set but no click listener is registered.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 //选择分类适配器
-public class SelectGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectGroupListAdapter extends RecyclerView.Adapter<SelectGroupListAdapter.SelectGroupListViewHolder> {
 
 
     protected List<GroupListBean.DataBean.GroupTypeDataBean> mGroupListBeans;
@@ -52,43 +52,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectGroupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated against the parent with attachToRoot false, so it gets the
         // parent's layout params while RecyclerView does the attaching itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_group_classify_item, parent, false);
-        SelectGroupListViewHolder holder = new SelectGroupListViewHolder(itemView);
-        return holder;
+        return new SelectGroupListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectGroupListViewHolder holder, final int position) {
 
-            // With a null list or a null entry the holder's views are left as they were.
-            if (mGroupListBeans == null || mGroupListBeans.get(position) == null)
-                return;
-            String groupName = mGroupListBeans.get(position).getName();
-            // The numeric id is turned into text, so an id of 12 is reported as "12".
-            String groupId = String.valueOf(mGroupListBeans.get(position).getId());
-            SelectGroupListViewHolder mHolder = (SelectGroupListViewHolder) holder;
-            mHolder.tvSelectGroupText.setText(groupName);
-            // With no listener, rows are shown without any click handling.
-            if (mOnClickSelectGroupItemClickListener != null && mHolder.llSelectGroupText != null) {
-                mHolder.llSelectGroupText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the tapped row is restyled here; setTextSize(13) uses sp units.
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        ((SelectGroupListViewHolder) holder).llSelectGroupText.setBackgroundResource(R.color.black4);
-                        ((SelectGroupListViewHolder) holder).tvSelectGroupText.setTextColor(mContext.getResources().getColor(R.color.black));
-                        ((SelectGroupListViewHolder) holder).tvSelectGroupText.setTextSize(13);
+        // With a null list or a null entry the holder's views are left as they were.
+        GroupListBean.DataBean.GroupTypeDataBean group =
+                mGroupListBeans == null ? null : mGroupListBeans.get(position);
+        if (group == null)
+            return;
+        final String groupName = group.getName();
+        // The numeric id is turned into text, so an id of 12 is reported as "12".
+        final String groupId = String.valueOf(group.getId());
+        holder.tvSelectGroupText.setText(groupName);
+        // With no listener, rows are shown without any click handling.
+        if (mOnClickSelectGroupItemClickListener == null || holder.llSelectGroupText == null)
+            return;
+        holder.llSelectGroupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Only the tapped row is restyled here.
+                holder.showTapped();
 
-                        // groupName and groupId are captured when the row is bound, so the
-                        // listener gets the values for the position at bind time.
-                        mOnClickSelectGroupItemClickListener.itemClick(groupName,groupId);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // groupName and groupId are captured when the row is bound, so the
+                // listener gets the values for the position at bind time.
+                mOnClickSelectGroupItemClickListener.itemClick(groupName, groupId);
+                NBSActionInstrumentation.onClickEventExit();
             }
+        });
 
 
     }
@@ -116,6 +114,15 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives this row the look of a tapped row; setTextSize(13) uses sp units.
+         */
+        void showTapped() {
+            llSelectGroupText.setBackgroundResource(R.color.black4);
+            tvSelectGroupText.setTextColor(mContext.getResources().getColor(R.color.black));
+            tvSelectGroupText.setTextSize(13);
+        }
     }
 
 
